NewsReadingsStatModel accepts a negative reading time or reading length without any trace. Such values point to a broken clock or timer in the caller, and they would reach stored statistics unnoticed. Warn when they arrive, but keep storing them exactly as given.

Today `setReadingLengthSec` and `setReadingTime` pass their argument straight to `realmSet$readingLengthSec` and `realmSet$readingTime`, with no check at all. A reading length is a duration in seconds, and the comment on `getReadingLengthSec` says values are stored and returned as given. So a caller that computes the length as end minus start with swapped or reset timestamps stores something like -42. That record is later queried through `realm.where(NewsReadingsStatModel::class.java)` and goes out as statistics. Nothing along the way says the number came in wrong. The same holds for a negative `readingTime`.

I want a diagnostic, not a behaviour change. Clamping to zero or throwing would alter what callers get today and what gets stored or sent, and the task asks for neither. So the setters keep storing exactly what they receive, and they emit a warning when the value is below zero. I use `java.util.logging.Logger` because it is in the standard library and the file pulls in no other logging facility. The logger sits in a `private static final` field. Realm does not persist static fields and Gson skips them by default, so the schema and the JSON keys stay as they are. I put the checks in the public setters rather than in `realmSet$...`, because a proxy subclass overrides the `realmSet$` methods and would bypass any check there.

Edge cases: zero is not flagged, since a fresh instance already holds zeros and zero may mean "not yet measured". Only values strictly below zero warn. The warning includes `realmGet$newsId()` for context. If the caller sets the time before the news id, that id reads 0 in the message, which is harmless. The check is `< 0`, so `Long.MIN_VALUE` warns too.

Examples: `setReadingLengthSec(-42)` today stores -42 silently. With the check it still stores -42 and logs "Negative readingLengthSec -42 for newsId 0" on a fresh object. `setReadingLengthSec(15)` stores 15 and logs nothing, both before and after. A test should confirm that getters return the negative value unchanged after the warning.

@@ -12,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class NewsReadingsStatModel extends RealmObject implements com_obvevia_premarket_dataFlow_database_model_stat_NewsReadingsStatModelRealmProxyInterface {
+    // Static, so neither Realm nor Gson treats it as part of the stored or serialized record.
+    private static final Logger LOGGER = Logger.getLogger(NewsReadingsStatModel.class.getName());
+
     /**
      * Gson reads and writes these keys, so renaming the Java fields leaves the JSON form
      * unchanged.
@@ -60,10 +65,16 @@
     }
 
     public final void setReadingLengthSec(long readingLengthSec) {
+        if (readingLengthSec < 0) {
+            LOGGER.warning("Negative readingLengthSec " + readingLengthSec + " for newsId " + this.realmGet$newsId());
+        }
         this.realmSet$readingLengthSec(readingLengthSec);
     }
 
     public final void setReadingTime(long readingTime) {
+        if (readingTime < 0) {
+            LOGGER.warning("Negative readingTime " + readingTime + " for newsId " + this.realmGet$newsId());
+        }
         this.realmSet$readingTime(readingTime);
     }
 
